Code outside the subscribe package can create the subscribe messages, but it cannot use all of their data. Nothing in the followed living info response can be read there, the extras on the fans count response cannot be read, and neither followed list request accepts extra parameters. Neighbouring fields on the same messages are open to everyone, so the limit looks accidental and pushes unrelated code into this package. Callers in any package should be able to read and fill these fields directly, as they do the others. What is sent and received must not change.

Four of the message classes carry fields with no access modifier, which in Java means only code in the same package can touch them. FollowedLivingInfoRsp is the extreme case: result, uid, datas and extend are all declared that way, and the comment above them says there are no getters. FansCountResponse, FollowedListPageReq and FollowedListReq each do it for extend alone, while the fields declared just before it are public. The classes themselves are public static, so an outside caller can hold an instance and still be unable to reach part of its content.

The practical effect differs by direction. For the two responses, the values are decoded and then stay out of reach of anyone outside the package, except through debug text, which nobody should parse. For the two requests, a caller can set uid, offset and size but has no way to add an entry to the map that travels with them. The extension map exists so that extra parameters can be passed without a new message, so closing it to most of the program defeats its purpose.

I make these fields public and leave everything else about them alone. The alternative is to add getters on the responses and a put-style method on the requests. That would protect the references a little better, but it would leave two access styles inside one class: count read as a field and extend read through a method, on the very same FansCountResponse. Public fields are already how uid, offset, size and count work in these declarations, so following that is the least surprising choice and gives callers one habit to learn.

Take a screen in some other package that wants to send a followed list request with uid 7, offset 20, size 10 and one extra, key "source" with value "home". Today the first three assignments compile and req.extend.put("source", "home") does not, because extend is not accessible there. With extend public the same statement compiles, and the map holds that one entry next to offset 20 and size 10. The same holds for FollowedListPageReq and FollowedListReq, which is why both need to change together; opening only one would just move the puzzle.

On the receiving side, suppose a FollowedLivingInfoRsp arrives with result 0 and two maps in datas. Outside the package, rsp.datas.size() is a compile error today; afterwards it gives 2, and rsp.result can be checked before the list is used. For a FansCountResponse with count 5, rsp.count already reads as 5 from anywhere, while rsp.extend only becomes readable now.

Existing callers are safe because access only widens. SubscribeCore lives in the same package and already builds FollowedListReq and handles FansCountResponse; whatever it reads or writes there keeps compiling with the same names and types. ProtocolRegistry sits in a different package and registers the living info response by class, which does not depend on field access. No field is renamed, retyped or reordered, and an access modifier has no bearing on the values placed in a payload.

The one cost is that outside code can now also replace a map or list outright, including with null. A null map on a request would probably fail when the message is encoded. That exposure already exists for the public uid, offset and size references beside it, so I do not add a special guard for these fields; filling the existing map is the natural use. The comments do have to change, though, since three of them state that outside code cannot reach the data, and they would become false. I use them to say what a caller can rely on instead.

A test belongs in a package other than this one, because its compiling is half of the check. It should put an entry into extend on both list requests and read it back, and read all four fields of a fresh FollowedLivingInfoRsp, plus extend on a fresh FansCountResponse, expecting empty collections. Encoding a request that has an extra entry, and comparing the payload with one built by code inside the package, would pin down that the format stays the same.

@@ -318,17 +318,17 @@
     public static class FollowedLivingInfoRsp implements IEntProtocol {
 
         /**
-         * These fields have package access and there are no getters, so only code in this package
-         * can read the decoded data.
-         */
-        Uint32 result;                           //返回码
-        Uint64 uid;                              //获取uid的关注列表
+         * These fields are public so that code in any package can read the decoded data. Until
+         * unString has run, result and uid are 0 and both collections are empty.
+         */
+        public Uint32 result;                    //返回码
+        public Uint64 uid;                       //获取uid的关注列表
         /**
          * Holds one map per listed entry, each keyed by Uint32 field codes with string values.
          */
-        List<Map<Uint32,String>> datas;           //关注主播信息的列表
-
-        Map<String, String> extend;              //用于扩展的字段
+        public List<Map<Uint32,String>> datas;   //关注主播信息的列表
+
+        public Map<String, String> extend;       //用于扩展的字段
 
         public FollowedLivingInfoRsp() {
             this.result = new Uint32(0);
@@ -514,10 +514,10 @@
         public Uint64 uid;                  //用户ID
         public Uint32 count;                //粉丝数
         /**
-         * extend has package access only, so code outside this package cannot read the extras
-         * decoded into it.
-         */
-        Map<String, String> extend;         //用于扩展的字段
+         * Holds the extras decoded from the payload, readable from any package like the fields
+         * above. It is empty when the server sends none.
+         */
+        public Map<String, String> extend;  //用于扩展的字段
 
         public FansCountResponse() {
             this.result = new Uint32(0);
@@ -651,10 +651,10 @@
         public Uint32 offset;       //列表的offset
         public Uint32 size;         //列表的size
         /**
-         * extend has package access only, so code outside this package cannot add entries to the
-         * map this request sends.
-         */
-        Map<String, String> extend; //用于扩展的字段
+         * Callers in any package can add entries here before the request is encoded. The map is
+         * sent after size, and an empty one is still written.
+         */
+        public Map<String, String> extend; //用于扩展的字段
 
         public FollowedListPageReq() {
             this.uid = new Uint64(0);
@@ -769,7 +769,11 @@
         public Uint64 uid;          //获取uid的关注列表
         public Uint32 offset;       //列表的offset
         public Uint32 size;         //列表的size
-        Map<String, String> extend; //用于扩展的字段
+        /**
+         * As in FollowedListPageReq, callers in any package can add entries here before the
+         * request is encoded.
+         */
+        public Map<String, String> extend; //用于扩展的字段
 
         public FollowedListReq() {
             this.uid = new Uint64(0);
